The shipping section of ECProductItemShippingPaymentFragment does not always match the models given to showShipping. When two models share the same AucShipment, only the later one gets a row, so a buyer never sees the other's conditions or ship-from location. When showShipping is called again for the same view, the new rows appear below the old ones. The section should show exactly one row for every model in the latest call. Rows stay in AucShipment declaration order, and models with the same shipment keep the order they arrive in. Anything else in the container must stay.

The method showShipping receives a list of ShipmentUiModel and turns it into rows in shippingContainer. At present it builds a view for each model, stores that view in viewMap under shipping.shipment, and then walks AucShipment.entries to add the stored views. The map exists only to impose the declaration order, but it also decides how many rows there can be, and that second effect is the defect.

A map holds one value per key. When two models carry the same shipment, the second assignment to viewMap replaces the first view, which has already been inflated and filled in. Nothing signals the loss. The two models may differ in what the row displays: a metro express row shows shipFrom, and a generic row shows text formatted from conditions. The view that is thrown away can therefore hold information that appears nowhere else in the section.

Take two models with METRO_EXPRESS_DELIVERY, the first with shipFrom "Taipei" and the second with shipFrom "Tainan". Under the present lines viewMap ends up with one entry, and the container gains a single row that says "Tainan". Under the new lines the container gains two rows, "Taipei" first and "Tainan" second, because both models have the same shipment and arrive in that order.

The second fault is that the final loop only ever calls addView. Nothing takes away the rows of a previous call. If showShipping runs twice on the same view hierarchy with the same single model, the container gains two identical rows, whereas after the change it holds one. The presenter probably calls the method once per start, so this may be rare, but a show method on a view interface should describe the current state and not accumulate old ones.

For the ordering I replace the map with a sort of the models themselves: shipmentUiModels.sortedBy { it.shipment }. Enum constants compare by declaration order, which is the order that AucShipment.entries gives today. The sort in the Kotlin standard library is stable, so models that share a shipment keep their relative order. The rows can then be added directly inside the loop, with no second pass.

I did consider keeping the map and storing a list of views under each key. That would also keep every row, but it leaves two loops and a nested collection whose only purpose is to express a sort. Sorting the input says the same thing in one line, and it leaves no key on which two models could collide.

As a mixed example, suppose X is declared before Y and the models arrive as Y, X, Y. The present code shows two rows, X and then the second Y. The new code shows three rows: X, the first Y and the second Y. For a list in which every shipment is different, both versions give the same rows in the same order, so the ordinary case does not change.

For replacing old rows, the obvious call is removeAllViews on the container. I avoid it because product_shipping_container comes from the layout, and whether the layout puts children of its own there, such as a heading, still has to be checked. The fragment can remember the rows it added in shippingRows and remove only those. This is correct whatever the layout contains, at the cost of one small list.

That list holds views, so it must follow the same lifetime as the other view references. The fragment can outlive its view hierarchy, and rows kept after onDestroyView would hold on to a destroyed hierarchy for no benefit. I clear shippingRows next to the line that sets shippingContainer to null. The next call then starts with an empty list and a new container.

The container lookup also needs to move. Each branch of the when expression currently does shippingContainer ?: return, and because forEach is inline, that return leaves showShipping altogether from inside the loop. Now that rows are removed and added as the method runs, I want the lookup settled before anything is touched. One check at the top does this: with no container the method returns without doing anything, and otherwise every row goes to the same container.

With the container in hand, the metro express branch can become a private function, createMetroExpressRow, which takes the container and one model and returns an unattached row. It is the longer branch, with two text views and two click listeners, and it buries the part of the loop that decides which rows exist. The generic branch is short, so it stays where it is and simply uses the outer container.

Several metro express rows can now be on screen at once, so I checked their listeners. Each row sets its own listeners on views found within that row, so every row responds to taps. The presenter callbacks onMetroExpressRangePartsClicked and onMetroExpressFeeDetailClicked take no argument, so both rows ask for the same thing. That matches the single row today, and FastClickUtils.isFastClick still guards each tap.

An empty list deserves a thought as well. Today it adds nothing and leaves earlier rows in place. Afterwards it removes the earlier rows and adds none, which is the right reading of a call that says there are no shipments. The signature of showShipping does not change, and AucItemPageContainerFragment and ECProductItemFragment only use newInstance, so neither needs attention. The file's opening comment says that there is one row per shipment, which would become false, so its wording has to follow.

A test should pin down four things. Two models with the same shipment give two rows in arrival order, each with its own text. Models that arrive out of order come out in AucShipment order. A second call leaves only the rows of that call, while a child that was in the container beforehand survives. Finally, after the view is destroyed and created again, showShipping fills the new container with one row per model.

@@ -4,8 +4,9 @@
  * calls back through the view interface. The presenter is created in onCreate and attached and
  * started in onViewCreated, after onCreateView has looked up the views. In onDestroyView it is
  * stopped and detached, and then the view references are cleared. Each payment show method binds
- * an icon and label or reveals a group, and showShipping builds one row per shipment and adds the
- * rows in AucShipment declaration order. Taps on metro express rows go back to the presenter,
+ * an icon and label or reveals a group, and showShipping replaces any rows it added earlier with
+ * one row per model, in AucShipment declaration order. Models that share a shipment each get a row
+ * and keep the order they arrive in. Taps on metro express rows go back to the presenter,
  * which may ask the fragment to open a detail web page.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -51,6 +52,11 @@
     private var paymentCashDescTv: TextView? = null
     private var shippingContainer: LinearLayout? = null
     /**
+     * The rows that showShipping has added to the current shippingContainer. They are remembered so
+     * that a later call can remove exactly these and leave any other child of the container alone.
+     */
+    private val shippingRows = mutableListOf<View>()
+    /**
      * The presenter lives as long as the fragment, but it is attached to and detached from each
      * new view hierarchy.
      */
@@ -137,6 +143,8 @@
         paymentCashLayout = null
         paymentCashDescTv = null
         shippingContainer = null
+        // The rows belong to the destroyed hierarchy, so they must not outlive it.
+        shippingRows.clear()
 
         super.onDestroyView()
     }
@@ -239,57 +247,25 @@
 
     override fun showShipping(shipmentUiModels: List<ShipmentUiModel>) {
 
-        // Because the map is keyed by shipment, two models with the same shipment keep only the
-        // later view, and that shipment gets a single row.
-        val viewMap = mutableMapOf<AucShipment, View>()
-        // The views are added in the declaration order of AucShipment.
-        val typeList = AucShipment.entries
-
-        shipmentUiModels.forEach { shipping ->
+        // Without a container there is nowhere to put any row, so nothing is built at all.
+        val container = shippingContainer ?: return
+
+        // Each call describes the whole section, so the rows of an earlier call are taken out first.
+        shippingRows.forEach { container.removeView(it) }
+        shippingRows.clear()
+
+        // Enum constants compare by declaration order. The sort is stable, so models with the same
+        // shipment stay in the order they arrive in.
+        shipmentUiModels.sortedBy { it.shipment }.forEach { shipping ->
             val newView = when {
                 // Metro express rows use their own layout with two clickable parts; every other
                 // shipment shares the generic title and description row.
-                AucShipment.METRO_EXPRESS_DELIVERY == shipping.shipment -> {
-                    // These returns are non-local and leave showShipping entirely, not just this
-                    // item. No container means that no rows at all are added, even ones already
-                    // built for earlier items.
-                    val title = shipping.shipment.nameOfDelivery
-                    val fromLocation = shipping.shipFrom
-                    val container = shippingContainer ?: return
-                    // The view is only inflated against the container here and is not yet
-                    // attached; attaching happens later in AucShipment order.
-                    R.layout.auc_listitem_product_item_shipping_rate_type_metro_express.inflate(
-                        container
-                    ).also {
-                        it.findViewById<TextView>(
-                            R.id.tv_listitem_productitem_shipping_metro_express_title
-                        ).text = title
-                        it.findViewById<TextView>(
-                            R.id.tv_listitem_productitem_shipping_metro_express_from_location_content
-                        ).text = fromLocation
-                        it.findViewById<View>(
-                            R.id.tv_listitem_productitem_shipping_metro_express_range_parts
-                        ).setOnClickListener {
-                            // isFastClick filters out rapid repeated taps so that the presenter
-                            // sees only one of them.
-                            if (!FastClickUtils.isFastClick()) {
-                                presenter?.onMetroExpressRangePartsClicked()
-                            }
-                        }
-                        it.findViewById<View>(
-                            R.id.tv_listitem_productitem_shipping_metro_express_fee_detail
-                        ).setOnClickListener {
-                            if (!FastClickUtils.isFastClick()) {
-                                presenter?.onMetroExpressFeeDetailClicked()
-                            }
-                        }
-                    }
-                }
+                AucShipment.METRO_EXPRESS_DELIVERY == shipping.shipment ->
+                    createMetroExpressRow(container, shipping)
                 else -> {
                     val title = shipping.shipment.nameOfDelivery
                     // The formatted conditions become the row's description text.
                     val desc = ECShippingHelper.getFormatConditions(shipping.conditions)
-                    val container = shippingContainer ?: return
                     R.layout.auc_listitem_product_item_shipping_rate_type.inflate(
                         container
                     ).also {
@@ -303,19 +279,44 @@
                 }
             }
 
-            // The view is stored, not added, so that the loop below can impose declaration order
-            // whatever order the models arrive in.
-            viewMap[shipping.shipment] = newView
-        }
-
-        // Add the views in the order given by AucShipment
-        typeList.forEach {
-            // For example, if the models arrive as shipment Y then X, and X is declared before Y
-            // in AucShipment, X's row is added first; shipments with no model are skipped.
-            if (viewMap[it] != null) {
-                // If the container has become null by now, the safe call adds nothing.
-                shippingContainer?.addView(viewMap[it])
+            // The models are already sorted, so each row can be added as soon as it is built.
+            container.addView(newView)
+            shippingRows.add(newView)
+        }
+    }
+
+    /**
+     * Builds the row for one metro express model. The row is only inflated against the container
+     * here and is not yet attached; showShipping adds it.
+     */
+    private fun createMetroExpressRow(container: LinearLayout, shipping: ShipmentUiModel): View {
+        val title = shipping.shipment.nameOfDelivery
+        val fromLocation = shipping.shipFrom
+        return R.layout.auc_listitem_product_item_shipping_rate_type_metro_express.inflate(
+            container
+        ).also {
+            it.findViewById<TextView>(
+                R.id.tv_listitem_productitem_shipping_metro_express_title
+            ).text = title
+            it.findViewById<TextView>(
+                R.id.tv_listitem_productitem_shipping_metro_express_from_location_content
+            ).text = fromLocation
+            it.findViewById<View>(
+                R.id.tv_listitem_productitem_shipping_metro_express_range_parts
+            ).setOnClickListener {
+                // isFastClick filters out rapid repeated taps so that the presenter sees only one
+                // of them.
+                if (!FastClickUtils.isFastClick()) {
+                    presenter?.onMetroExpressRangePartsClicked()
+                }
             }
+            it.findViewById<View>(
+                R.id.tv_listitem_productitem_shipping_metro_express_fee_detail
+            ).setOnClickListener {
+                if (!FastClickUtils.isFastClick()) {
+                    presenter?.onMetroExpressFeeDetailClicked()
+                }
+            }
         }
     }
 }
